The three optional QR hints in createQrCodeBitmap (charset, error correction and margin) each repeat the same emptiness check and unchecked-looking cast. State that rule once, so the hints cannot drift apart. The public signature and the hints passed to the encoder must stay the same.

createQrCodeBitmap fills qrParam from three nullable strings: charset, errorCorrection and margin. Each one is tested with TextUtils.isEmpty, then cast with "as String", then stored under its EncodeHintType. Only the key and the variable differ. The cast is there because the compiler does not learn from TextUtils.isEmpty that the value is non-null, and the first block even needs a comment to explain why the cast is safe. The other two blocks rely on the same argument without saying so.

I will move the rule into a private extension function on Hashtable<EncodeHintType, Any>, which takes the key and the nullable value. Inside it, a plain test for non-null and non-empty lets Kotlin smart-cast the value to String, so the cast and its comment both disappear. I could keep TextUtils.isEmpty in the helper, but then the cast would have to stay as well. With the plain test, these three checks no longer need TextUtils, so its import goes too. A loop over key and value pairs would also remove the repetition, but it would separate each hint from the Chinese comment that describes it.

The condition is equivalent: TextUtils.isEmpty is true for null and for a zero-length string, and the new test rejects exactly those two. A blank string such as " " is still stored, as it is now. With charset "UTF-8", errorCorrection null and margin "", the present lines store only CHARACTER_SET with "UTF-8", and the new lines do the same. With margin "0", both store the string "0" under MARGIN; the value is not converted to a number in either case.

The signature does not change, so PPPosterFragment, which passes "UTF-8" as the charset, needs no adjustment. A test should pin down that null and empty hints give the same bitmap, and that a non-empty margin still affects the result.

@@ -7,7 +7,6 @@
 package com.elvedor.android.utils
 
 import android.graphics.Bitmap
-import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -43,21 +42,13 @@
             val qrParam = Hashtable<EncodeHintType, Any>()
 
             // 设置编码格式
-            if (!TextUtils.isEmpty(charset)) {
-                // The cast cannot fail here, because the non-empty check above already ruled out
-                // null.
-                qrParam[EncodeHintType.CHARACTER_SET] = charset as String
-            }
+            qrParam.putHint(EncodeHintType.CHARACTER_SET, charset)
 
             // 设置QR二维码的纠错级别：L < M < Q < H
-            if (!TextUtils.isEmpty(errorCorrection)) {
-                qrParam[EncodeHintType.ERROR_CORRECTION] = errorCorrection as String
-            }
+            qrParam.putHint(EncodeHintType.ERROR_CORRECTION, errorCorrection)
 
             // 设置二维码边的空度
-            if (!TextUtils.isEmpty(margin)) {
-                qrParam[EncodeHintType.MARGIN] = margin as String
-            }
+            qrParam.putHint(EncodeHintType.MARGIN, margin)
 
             /***********************
              * 2.将配置参数传入到QRCodeWriter的encode方法生成bitMatrix(位矩阵)对象
@@ -100,4 +91,11 @@
 
         return null
     }
+
+    // Stores the hint only when a value is given; a null or empty value leaves the hint unset.
+    private fun Hashtable<EncodeHintType, Any>.putHint(type: EncodeHintType, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            this[type] = value
+        }
+    }
 }
